The extra-costs tick box on the mortgage screen has its icon and section visibility worked out separately on tap and on resume. A later tweak to one could miss the other and leave the box contradicting the section. Keep that display rule in one place, with behaviour unchanged.

The value of isIncludeTax decides two things on screen: which image ivInclude shows and whether llInclude is visible. onClickBoxTick flips the flag, stores it under "StateOfLayoutInclude" and then branches on it to set both views. onResume reads the stored value back and carries its own copy of that branch. Its comment even says the UI is synced the same way onClickBoxTick does it, so the two agree only because someone keeps them matching by hand. Changing the icon or adding another view to the section in one copy would make the screen look different after a tap than after a resume.

I want one private function, showIncludeState, that takes no argument and renders whatever isIncludeTax currently holds. The existing branch in the tap handler becomes its body, and both callers invoke it once the flag is settled. A custom setter on isIncludeTax is the other obvious route, but it would hide view work behind a plain assignment and would update the views before the tap handler has saved the value. An explicit call keeps today's order: flip, save, then draw on a tap; read, then draw on a resume. The stored key and its default of false stay as they are, and the comment in onResume that points at onClickBoxTick shrinks to the part about the default.

Take a stored value of true on resume. Today the local branch sets ic_box_tick and makes llInclude VISIBLE; afterwards showIncludeState does the same with the same flag. With nothing stored, getBoolean returns false, and both forms give ic_box_untick and GONE. A tap while the flag is false makes it true, saves true and shows the ticked box with the section open, before and after alike.

A test should pin the agreement between the two paths: tap once and check the icon and visibility, then pause and resume and expect the same pair, and repeat from the ticked state. It is also worth resuming with an empty preference file, to hold the hidden section as the starting point. The activity and the fragment that open this screen do so with a plain Intent, so nothing changes for them.

@@ -285,6 +285,13 @@
         getSharedPreferences("StateOfLayoutInclude", Context.MODE_PRIVATE).edit {
             putBoolean("StateOfLayoutInclude", isIncludeTax)
         }
+        showIncludeState()
+    }
+
+    /**
+     * Draws the tick box and shows or hides llInclude according to isIncludeTax.
+     */
+    private fun showIncludeState() {
         if (isIncludeTax) {
             binding.ivInclude.setImageResource(R.drawable.ic_box_tick)
             binding.llInclude.visibility = View.VISIBLE
@@ -296,18 +303,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Defaults to false when nothing is stored; the UI is then synced the same way
-        // onClickBoxTick does it.
+        // Defaults to false when nothing is stored.
         isIncludeTax = getSharedPreferences("StateOfLayoutInclude", MODE_PRIVATE).getBoolean(
             "StateOfLayoutInclude", false
         )
-        if (isIncludeTax) {
-            binding.ivInclude.setImageResource(R.drawable.ic_box_tick)
-            binding.llInclude.visibility = View.VISIBLE
-        } else {
-            binding.ivInclude.setImageResource(R.drawable.ic_box_untick)
-            binding.llInclude.visibility = View.GONE
-        }
+        showIncludeState()
     }
 
     /**
